When a take is running and the user presses home, takes a call or switches apps, recording continues in the background. The timer keeps counting and the recorder keeps capturing until the 180-second limit ends the take. The same happens while the leave confirmation is open. The user comes back to a take full of unrelated sound, or one that is already over.

A running take should pause whenever the screen leaves the foreground or the leave confirmation appears. The controls should end up as they do after a manual pause, so the user can resume, play back, re-record or upload.

Today a take runs on two parallel mechanisms. The MP3Recorder captures audio. A java.util.Timer, scheduled in start() or reStartRecode(), increments second once a second and posts messages to m_handler. Message 1 refreshes the label. Message 2 arrives when second reaches 180; it calls stopVideo, disables the record button and moves the controls into the VIDEO_STOP layout. The only way to pause a take is a second press on the record button. The else branch of the toggle sets state to VIDEO_STOP, calls setVideoState, calls recodeStop (which pauses the recorder and cancels the timer) and cancels the timer again.

Of the foreground hooks, the activity only overrides onResume, with an empty body, and does nothing when it loses the foreground. So if the user presses home while recording, nothing stops the Timer or the recorder. Both keep going until the 180th tick posts message 2 and the take is finalized.

The back arrow and the back key both go through showAlert. When isSuccess is true, showAlert dims the window and shows the AlertPopup, and recording carries on under the popup as well. If the user changes their mind and dismisses the popup, the seconds spent deciding are part of the take.

The fix is a single pause path used by the record toggle and by these two new triggers. I want a method, pauseRecording, that does exactly what the toggle's else branch does today. It clears the selection on btn_video and txt_video, sets state to VIDEO_STOP, calls setVideoState, calls recodeStop and cancels the timer. The toggle's else branch then just calls it. Its selection has already been flipped to false by then, so clearing it again is harmless, and the button behaves as before.

For the automatic triggers I need to know whether a take is actually running. isSuccess cannot answer that. It becomes true when mRecorder.start() succeeds and stays true through pauses until resetVideo clears it. It means "a take exists", not "a take is running".

The selection of btn_video roughly tracks the running state. But I would rather not treat a view's selected flag as recorder state, so I add a private isRecording field. It becomes true at the end of start() when the timer is scheduled, and at the end of reStartRecode() after mRecorder.restart(). It becomes false in pauseRecording, in the message 2 branch after stopVideo, and in resetVideo next to isSuccess = false.

The resetVideo assignment is redundant in practice. btn_resume is only enabled in the VIDEO_STOP layout, where no take is running. I still keep it, so that a reset always leaves the flag matching a fresh screen.

With the flag in place, I add an onPause override. It calls super.onPause() and then pauseRecording() only when isRecording is true. I declare it protected, like the existing onResume override. onPause is the right hook because it fires for home, the recent-apps switcher, an incoming call screen and another activity covering this one. onStop would fire later and miss the cases where the activity is only partly covered.

For the confirmation, showAlert also calls pauseRecording() when isRecording is true, just before setWindowAlpha and showing the popup. A PopupWindow does not pause the activity, so onPause alone would not cover it.

I do not resume automatically in onResume. Coming back to the screen does not mean the reader is ready to speak again, and starting capture without a tap would record the same kind of noise this change is meant to keep out. After a pause the user sees the stopped layout and resumes with the record button. Because curProgress is already non-zero by then, that press goes through reStartRecode, exactly as after a manual pause. If the user dismisses the confirmation, the take likewise stays paused until they tap record.

Here is one example. A reader records for 40 seconds and presses home. Today second keeps climbing. At 180 the handler stops the recorder and disables record, and the reader returns to a 03:00 take whose last 140 seconds are whatever the microphone picked up. With the change, onPause sees isRecording true and pauses. second stays at 40, and the label shows 00:40 from the last message 1. Play, re-record and upload are enabled by the VIDEO_STOP layout. Since 40 is greater than 30, upload is accepted.

A second example is pressing back at 25 seconds. Today the popup shows while the count moves on, so dismissing it after ten seconds leaves the take at 35 with ten seconds of hesitation in it. With the change the count stays at 25. After dismissal the reader resumes from there, and upload still rejects the take until it passes 30 seconds.

There are a few edge cases. The Timer thread may post message 1 or message 2 just before the cancel in pauseRecording takes effect. A late message 1 only refreshes the label from second, which is harmless. A late message 2 would call stopVideo on an already paused recorder, disable record and re-apply VIDEO_STOP, which matches what the limit does today; isRecording is then already false.

If the user pauses, automatically or manually, before the first tick, curProgress is still 0. The next record press goes through start() again, as it already does after a quick manual pause; this change does not alter that. The permission screen opened by startPermissionsActivity also triggers onPause, but a take never starts when permissions are missing, so isRecording is false and nothing happens. AuditionActivity can only be opened from the stopped layout, so the take is already paused then.

Teardown is unchanged. onDestroy still cancels the timer and stops the recorder whenever isSuccess is true, so a take that was paused on leaving is finalized the same way as one paused by hand. The only behaviour a user notices is that takes no longer keep running in the background or under the confirmation popup. The class header and the showAlert comment should say so, and the new field gets a comment explaining how it differs from isSuccess.

A test should start a take, let a few ticks pass, and drive the activity to the paused state. It should then check that btn_video is no longer selected, that btn_play, btn_resume and btn_save are enabled, and that second does not grow over the next couple of seconds. Pressing record again should resume counting from the same value. A second case should invoke the back handling during a take and check that the count freezes while the popup is shown. A third should confirm that pausing the activity without a running take leaves the initial layout from resetState untouched.

@@ -6,7 +6,8 @@
  * elapsed-time label and, at 180 seconds, ends the take. Upload sends the file with
  * PostFileAsyncTask; onAsyncTaskResult then dispatches on the request URL, passes the returned
  * file name to one of two follow-up requests chosen by the PUSH_MESSAGE extra, and closes the
- * screen on success.
+ * screen on success. A running take is paused, as a second press on the record button would,
+ * when the screen leaves the foreground or the leave confirmation opens.
  */
 package com.cyvadex.elinkheart.activity.home.say;
 
@@ -97,6 +98,12 @@
 	 * the file is attached to the upload, and makes leaving ask for confirmation.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * True only while a take is actively being captured: set after start() or reStartRecode()
+	 * and cleared when the take is paused, ends at the limit or is reset. Unlike isSuccess it
+	 * turns false on a pause, so leaving the screen pauses only a take that is running.
+	 */
+	private boolean isRecording = false;
 	private String urlContent = "";
 	private boolean isNight;
 	/** 权限管理 */
@@ -393,10 +400,7 @@
 						}
 					} else {
 						// 停止录视频
-						state = VIDEO_STOP;
-						setVideoState();
-						recodeStop();
-						timer.cancel();
+						pauseRecording();
 					}
 				}
 				break;
@@ -516,6 +520,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Leaving the foreground (home, another app, an incoming call) pauses a running take so the
+	 * recorder and timer do not keep going in the background. The take is not resumed on return;
+	 * the user continues it with the record button.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时暂停录音
+		if (isRecording) {
+			pauseRecording();
+		}
 	}
 
 	@Override
@@ -532,6 +550,7 @@
 					txt_video.setText(ShowTime(curProgress));
 				} else if (msg.what == 2) {
 					stopVideo();
+					isRecording = false;
 					btn_video.setSelected(false);
 					txt_video.setSelected(false);
 					btn_video.setEnabled(false);
@@ -544,10 +563,16 @@
 	}
 
 	/**
-	 * Confirmation is asked only once a take has started; otherwise the screen closes at once.
+	 * Confirmation is asked only once a take has started; otherwise the screen closes at once. A
+	 * take that is still running is paused before the popup shows and stays paused if the user
+	 * dismisses it.
 	 */
 	private void showAlert() {
 		if (isSuccess) {
+			// 弹出确认框前先暂停录音
+			if (isRecording) {
+				pauseRecording();
+			}
 			setWindowAlpha(0.5f);
 			popup.setValue(getResources().getString(R.string.dialog_content));
 			popup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
@@ -591,6 +616,7 @@
 			};
 			timer = new Timer();
 			timer.schedule(task, 1000, 1000);
+			isRecording = true;
 		}
 	}
 
@@ -628,6 +654,22 @@
 		timer.schedule(task, 1000, 1000);
 
 		mRecorder.restart();
+		isRecording = true;
+	}
+
+	/**
+	 * Pauses the running take and switches the controls to the stopped layout, the same as a
+	 * second press on the record button. Used by that button, by onPause and before the leave
+	 * confirmation opens.
+	 */
+	private void pauseRecording() {
+		btn_video.setSelected(false);
+		txt_video.setSelected(false);
+		state = VIDEO_STOP;
+		setVideoState();
+		recodeStop();
+		timer.cancel();
+		isRecording = false;
 	}
 
 	/**
@@ -654,6 +696,7 @@
 			myRecAudioDir.delete();
 		}
 		isSuccess = false;
+		isRecording = false;
 		String folderPath = eaApp.getVideoDir()
 				+ File.separator
 				+ DateUtil.getFormatTime1(new Date())
